When the view_item_news layout and the ids this expandable binder looks up drift apart, nothing reports it clearly. A missing widget is silently stored as null in ProgramView and only fails later, somewhere in resolving, with a bare NullPointerException. A missing rootItem fails the same way while click handling is being wired. A failure while the item fills itself also gives no hint of which list item it was. Binding should fail straight away with a message naming every missing id, and resolve failures should say which position was being resolved.

Today bindViews looks up nine widgets with view1.findViewById and assigns each result directly to a field on ProgramView. findViewById returns null for an id the inflated layout does not contain, so a layout that loses or renames one of those ids still binds without complaint. The null sits in the field until something dereferences it, most likely inside onResolved, which resolveView calls. By then the error is a plain NullPointerException pointing into ProgramView's own code, and nothing in it mentions the layout, the id or this binder. The comment in bindViews already warns that the id-to-field mapping must be kept in step with the layout, which shows that this drift is a known risk. The code just has no check for it.

bindClick has the same weakness in a sharper form. It chains setOnClickListener straight onto view1.findViewById(R.id.rootItem), so a layout without rootItem throws a NullPointerException right there. The trace at least points at the binder, but the message still says nothing about the missing id.

resolveView simply calls view.onResolved(). Any runtime failure in there bubbles up without any sign of which row of the list was involved. bindViewPosition stores the position on view.position, so that number is at hand and is worth putting in the message.

For bindViews I want one error that lists every missing id, not an exception at the first one. When a layout is reworked, several ids often go at once, and fixing them one failing run at a time is tedious. So I give the lookups a shared StringBuilder. A small generic helper, findRequired, calls findViewById, appends the given name to the builder when the result is null, and returns the result either way. After all nine lookups, bindViews throws an IllegalStateException if the builder is not empty. The message reads "ProgramView cannot be bound: view_item_news has no view with id " followed by the comma-separated names. The helper is generic over View, as findViewById is, so the assignments to ImageView, TextView, View and Group fields still compile without casts.

I pass the id names as strings instead of asking Resources for the entry name. getResourceEntryName can throw on its own, it costs a lookup per widget, and the names next to the R.id constants make the mapping easy to read. The names match the R.id identifiers exactly, for example iv_empty for ivdate and tv_time for tv_date, so the message points at the layout id, not the Java field. That is what a maintainer has to go and fix.

Take a layout that has lost iv_play and dateGroup. Under the present lines, bindViews finishes, view.iv_play and view.dateGroup are null, and the item probably dies later inside onResolved with an unlabelled NullPointerException. Under the new lines, bindViews throws IllegalStateException with "ProgramView cannot be bound: view_item_news has no view with id iv_play, dateGroup". The separator is added only before the second and later names, so a single missing id gives just that name with no stray comma. When every id is present the builder stays empty, nothing is thrown, and the fields get exactly the values they get today.

In bindClick I look up rootItem into a local variable first. If it is null, I throw an IllegalStateException that says ProgramView cannot receive clicks because view_item_news has no view with id rootItem. Otherwise I attach the same anonymous listener that calls view.onItemClicked(). For a layout without rootItem the exception type changes from NullPointerException to IllegalStateException. That is intended, and it is still an unchecked exception thrown at the same point.

In resolveView I wrap the onResolved call and catch RuntimeException. I rethrow it as an IllegalStateException whose message is "ProgramView at position " plus view.position plus " failed to resolve", and I keep the original as the cause so its stack trace is not lost. For example, if onResolved throws a NullPointerException for the item at position 2, the caller now sees an IllegalStateException reading "ProgramView at position 2 failed to resolve", caused by that NullPointerException. I catch only RuntimeException: onResolved declares nothing checked here, and Errors should not be repackaged. One caveat is that the position comes from bindViewPosition. If the placeholder library happened to resolve before binding the position, the number would be whatever was stored earlier, probably 0. Still, it is better than no context.

I keep the work inside this binder and do not touch ProgramView. Guarding each field inside onResolved would spread null checks across code I am not changing, and it would hide a broken layout instead of reporting it. The binder is the one place that knows both the layout and the ids, so that is where the check belongs. Nothing in bindToggle needs changing, because it sets the listener on view1 itself, which the library hands in and which cannot be missing. The empty hooks, recycleView and unbind stay as they are.

All nine widgets become mandatory. That is safe as long as view_item_news really does contain every one of them. It probably does, since the other binders use the same mapping and the app currently renders these items; ProgramView is added to placeholder views in ViewPopulator, and the program and search tests count rendered ProgramView items. If some id were only optional in practice, this check would surface it at once, which is better than a latent null. The header comment describes what the binder does with the widgets, so I extend it to mention the missing-id failure and the position-bearing resolve failure.

A test should inflate a layout missing two of the ids and assert that the IllegalStateException message names both, comma-separated, in lookup order. A second test should check that a complete layout still binds all nine fields to non-null views. A third should make onResolved throw and check that the rethrown exception carries the position and the original cause. A last one should cover a missing rootItem and check that its message names that id.

@@ -1,7 +1,9 @@
 /*
  * Connects a ProgramView to an expandable list item built from view_item_news. It looks up the
- * same widgets as the other binders and stores them in ProgramView, sends taps on rootItem to
- * onItemClicked, and has ProgramView fill the widgets in resolveView. A tap on the item's root
+ * same widgets as the other binders and stores them in ProgramView, failing with a message that
+ * names every id the layout lacks, sends taps on rootItem to onItemClicked, and has ProgramView
+ * fill the widgets in resolveView, where a failure is reported with the item's position. A tap
+ * on the item's root
  * view toggles between expanded and collapsed. The collapse, expand, parent-position and
  * child-position hooks are empty, and unbind does nothing, so ProgramView's widget fields stay
  * set.
@@ -29,16 +31,21 @@
     @Override
     protected void bindViews(ProgramView view, View view1) {
         // Uses the same id-to-field mapping as the other binders, so keep them matched when the
-        // layout changes.
-        view.ivImage = view1.findViewById(R.id.iv_image);
-        view.ivdate = view1.findViewById(R.id.iv_empty);
-        view.iv_play = view1.findViewById(R.id.iv_play);
-        view.tv_category = view1.findViewById(R.id.tv_category);
-        view.tv_headerTitle = view1.findViewById(R.id.tv_title);
-        view.tv_date = view1.findViewById(R.id.tv_time);
-        view.v_categoryLine = view1.findViewById(R.id.v_categoryLine);
-        view.background  = view1.findViewById(R.id.view3);
-        view.dateGroup = view1.findViewById(R.id.dateGroup);
+        // layout changes. Every widget is required; all missing ids are reported in one error.
+        StringBuilder missing = new StringBuilder();
+        view.ivImage = findRequired(view1, R.id.iv_image, "iv_image", missing);
+        view.ivdate = findRequired(view1, R.id.iv_empty, "iv_empty", missing);
+        view.iv_play = findRequired(view1, R.id.iv_play, "iv_play", missing);
+        view.tv_category = findRequired(view1, R.id.tv_category, "tv_category", missing);
+        view.tv_headerTitle = findRequired(view1, R.id.tv_title, "tv_title", missing);
+        view.tv_date = findRequired(view1, R.id.tv_time, "tv_time", missing);
+        view.v_categoryLine = findRequired(view1, R.id.v_categoryLine, "v_categoryLine", missing);
+        view.background  = findRequired(view1, R.id.view3, "view3", missing);
+        view.dateGroup = findRequired(view1, R.id.dateGroup, "dateGroup", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ProgramView cannot be bound: view_item_news has no view with id " + missing);
+        }
     }
 
     @Override
@@ -48,7 +55,12 @@
 
     @Override
     protected void bindClick(ProgramView view, View view1) {
-        view1.findViewById(R.id.rootItem).setOnClickListener(new android.view.View.OnClickListener() {
+        View rootItem = view1.findViewById(R.id.rootItem);
+        if (rootItem == null) {
+            throw new IllegalStateException(
+                    "ProgramView cannot receive clicks: view_item_news has no view with id rootItem");
+        }
+        rootItem.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 view.onItemClicked();
@@ -99,7 +111,12 @@
 
     @Override
     protected void resolveView(ProgramView view) {
-        view.onResolved();
+        try {
+            view.onResolved();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ProgramView at position " + view.position + " failed to resolve", e);
+        }
     }
 
     @Override
@@ -118,4 +135,19 @@
     @Override
     protected void bindAnimation(int i, int i1, View view) {}
 
+    /**
+     * Looks up a widget that ProgramView needs. A missing id is appended to {@code missing}
+     * instead of failing at once, so that a single error can name every missing widget.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name, StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return found;
+    }
+
 }
